Acreage on screen does not always match the acreage that was supplied. A fire given as 200,000 acres is displayed as 199,999, and one given as 10.5 acres rounds down to 10 instead of up to 11. Acres worked out from hectares or square meters are low by the same small proportion. In locales that write numbers with their own digits, a small whole acreage also keeps a pointless trailing zero decimal. A supplied acreage should be shown as given, apart from the usual rounding, converted acreage should be accurate, and whole values should read as whole in every locale.

The acre conversion disagrees with itself. `getAreaMeasurementFromAcres` multiplies by 4046.8564224 to reach square meters, which is the international acre. `getAreaMeasurement` then multiplies by 0.0002471043930466279 to come back, and its comment calls that factor the reciprocal of the acre. It is a reciprocal, but of an acre of about 4046.8726 m², the US survey acre. The reciprocal of 4046.8564224 is about 0.00024710538. The two differ by four parts in a million, so every acreage that goes through both steps comes out slightly smaller than it went in.

Four parts in a million sounds harmless, but the result is rounded to whole acres from 10 acres up, and that makes it visible. With 200,000 acres, the present lines compute 809,371,284.48 m² and then about 199,999.2 acres, which `roundToInt` turns into 199,999. With 10.5 acres they arrive at about 10.49996, which rounds to 10 although the input sits exactly on the half and should go up to 11. A value such as 1,200 becomes about 1,199.995 and still rounds to 1,200, so ordinary inputs hide the problem.

The detail dialogs for fires and Cal Fire incidents both call `getAreaMeasurementFromAcres`, so this is the path where a figure that already arrives in acres gets altered on its way to the screen. An acreage that someone can compare with another source ought to survive being displayed, and a round number that turns into 199,999 looks like a mistake even to a reader who has nothing to compare it with.

The smallest repair would be to replace the factor with the right reciprocal. I prefer not to stop there, because two separately typed constants that must agree are how this went wrong, and the comment beside the factor gives no protection. A single `SQ_METERS_PER_ACRE`, multiplied by in one direction and divided by in the other, cannot drift apart. I keep 4046.8564224 as the definition, since it is the value the acre input already uses, and the hectare result for a given acreage therefore does not move.

Even with a consistent constant, multiplying and then dividing can leave a floating point residue, and a residue just below a half is enough to flip the rounding again. So the acre entry point should not convert acres to acres at all. I want it to hand over the acreage untouched and compute only the hectares. The hectare entry point gets the same treatment in mirror image. All three public functions then meet in a private `formatArea` that takes both figures and picks the string by preference, with the existing `when` serving as its body.

The arguments to the string resources need care. The combined string receives two doubles and the metric one receives a double, and the resources probably contain floating point placeholders, so handing them preformatted text could fail at runtime. `formatArea` therefore keeps `Double` parameters and passes them in the same order. Only the values change, and for the combined text whether the difference shows depends on the precision its placeholder asks for.

Areas that start as hectares or square meters change a little too, and that is intended. For 50,000 ha, which is 500,000,000 m², the old factor gives about 123,552.2 acres and the shared constant gives about 123,552.7, so whole-acre rounding moves from 123,552 to 123,553. The second figure is right for the acre used here. The hectare number itself is still the square meters over 10,000, or simply the input when the caller supplies hectares.

The other way a whole acreage reads wrongly sits in `formatAcreage`. Under 10 acres it formats with one decimal and strips the locale's decimal separator followed by a literal ASCII 0. `String.format` writes digits in the default locale's own numerals, so in an Arabic locale that uses Arabic-Indic digits, 3.0 is formatted as ٣٫٠ and the suffix ending in an ASCII zero never matches. Taking `zeroDigit` from the same `DecimalFormatSymbols` instance as the separator yields a suffix that does match, and the text becomes ٣. In an English locale the suffix is still ".0", so 3.0 gives "3" and 3.4 gives "3.4" as before.

I considered switching to `NumberFormat` with at most one fraction digit, which drops the zero by itself. It brings its own locale grouping and rounding defaults, though, and could change how large acreages look in places that have nothing wrong today. Keeping `String.format` and correcting the suffix limits the effect to the values that are actually misprinted. The limit of 10 acres and the whole-acre branch also stay where they are.

Tests should use the English preference and pin 200,000 acres to a text containing 200,000 and 10.5 acres to 11, since both fail under the present factor. A case of 50,000 ha giving 123,553 acres covers the converted direction. For the suffix, a test can set the default locale to one with its own digits, check that 3.0 acres carries no decimal part while 3.4 keeps it, and restore the locale afterwards. An existing dialog test compares its field with the helper's own result for 1,200 acres, so it should keep passing but cannot catch this kind of drift.

@@ -1,8 +1,9 @@
 /*
  * Turns areas, distances and timestamps into display strings. Area and distance output follows the
  * measurement-units preference by choosing the metric, English or combined string resource, and
- * any other preference value yields an empty string. Area inputs are first brought to square
- * meters and then converted to both hectares and acres.
+ * any other preference value yields an empty string. An area given in hectares or acres is shown
+ * with that figure as it came in, and only the other unit is calculated; an area in square meters
+ * is converted to both.
  */
 package com.pellafen.fireguard
 
@@ -14,21 +15,37 @@
 import kotlin.math.roundToInt
 
 object MeasurementHelper {
+    private const val SQ_METERS_PER_HECTARE = 10000.0
+
+    // The international acre. Both directions of the conversion use this one figure: a separately
+    // typed reciprocal can belong to a slightly different acre, such as the US survey acre of
+    // about 4046.8726 m², and then large areas come out whole acres off.
+    private const val SQ_METERS_PER_ACRE = 4046.8564224
+
     fun getAreaMeasurementFromHectares(context: Context, hectares: Double): String {
-        return getAreaMeasurement(context, hectares * 10000)
+        val acres: Double = hectares * SQ_METERS_PER_HECTARE / SQ_METERS_PER_ACRE
+        return formatArea(context, hectares, acres)
     }
 
     fun getAreaMeasurementFromAcres(context: Context, acreage: Double): String {
-        // An acre is 4046.8564224 m², so 10 acres become 40,468.56 m², which converts back to
-        // about 4.05 ha and 10 acres.
-        return getAreaMeasurement(context, acreage * 4046.8564224)
+        // The acreage is passed on untouched, because a trip through square meters and back could
+        // push it across a rounding boundary. 10 acres give about 4.05 ha.
+        val hectares: Double = acreage * SQ_METERS_PER_ACRE / SQ_METERS_PER_HECTARE
+        return formatArea(context, hectares, acreage)
     }
 
     fun getAreaMeasurement(context: Context, areaSqMeters: Double): String {
-        val hectares: Double = areaSqMeters / 10000
-        // The factor is the reciprocal of the acre in square meters, so 10,000 m² gives 1 ha and
-        // about 2.47 acres.
-        val acres: Double = areaSqMeters * 0.0002471043930466279
+        // 10,000 m² gives 1 ha and about 2.47 acres.
+        val hectares: Double = areaSqMeters / SQ_METERS_PER_HECTARE
+        val acres: Double = areaSqMeters / SQ_METERS_PER_ACRE
+        return formatArea(context, hectares, acres)
+    }
+
+    /**
+     * Picks the area text for the measurement-units preference. Both figures must describe the
+     * same area; they are not converted any further here.
+     */
+    private fun formatArea(context: Context, hectares: Double, acres: Double): String {
         return when (Preferences.getMeasurementUnits(context)) {
             "Both" -> context.getString(R.string.area_measurement_both, hectares, acres)
             "Metric" -> context.getString(R.string.area_measurement_hectares, hectares)
@@ -38,13 +55,17 @@
     }
 
     /**
-     * Under 10 acres keeps one decimal and drops a trailing ".0" or, in locales with a decimal
-     * comma, ",0" (3.0 gives "3", 3.4 gives "3.4");
+     * Under 10 acres keeps one decimal and drops it again when it is zero (3.0 gives "3", 3.4
+     * gives "3.4");
      * larger values are rounded to whole acres with grouping, e.g. "1,235".
      */
     private fun formatAcreage(acres: Double): String {
+        // String.format writes the separator and the digits of the default locale, so the suffix
+        // has to be built from the same symbols: ".0", ",0" or, with Arabic-Indic digits, "٫٠".
+        val symbols = DecimalFormatSymbols.getInstance()
+        val zeroDecimal = "${symbols.decimalSeparator}${symbols.zeroDigit}"
         return if (acres < 10)
-            String.format("%,.1f", acres).removeSuffix("${DecimalFormatSymbols.getInstance().decimalSeparator}0")
+            String.format("%,.1f", acres).removeSuffix(zeroDecimal)
         else
             String.format("%,d", acres.roundToInt())
     }
